The rule that this app's own sink settings override the global ones, field by field, is spelled out twice, once just for the ping service switch. The copies can drift apart. State the precedence once and concisely, with every configuration giving the same answer as today.

getEnablePingService walks the configuration by hand: it looks at the entry under currentPackageHash, returns its enablePingService if there is one, then tries the global sinkConfig, then settles on true. The sinkConfig helper right below it does the same walk for any field of SinkConfig. So the precedence rule lives in two places, and a change to one, say an extra fallback level, would silently miss the other.

I want the getter to ask the helper for enablePingService and keep only what is specific to it, the default of true. That default has to stay in the getter, because the helper serves any type and rightly answers null when neither level has a value. While the helper becomes the single statement of the rule, I also want it to read like one. Its two let blocks with a temporary result and an early return are just a null fallback, which an elvis expression says directly. The SourceConfig helper has its own settings to serve and stays out of this.

The case to be careful with is an explicit false. Elvis reacts to null only, so with a package value of false and a global value of true, the present getter returns false at its first let, and the new one gets false from the helper and returns it. With a package entry whose enablePingService is null and a global false, both forms move on to the global value and return false. With a null raw, both reach true. The right-hand side of the elvis runs only when the left is null, so the block is still not applied to the global config once the package entry has answered.

The signature of getEnablePingService does not change, so callers need nothing. A test should pin down package false over global true, a package entry without the field over global false, and no configuration at all giving true. The existing tests already construct RemoteConfiguration directly, so these cases should fit there easily.

@@ -116,32 +116,15 @@
 
         // The package-specific value wins even when it is false; only a missing value falls
         // through to the global one, and then to true.
-        raw?.packageSignatures?.get(currentPackageHash)
-            ?.sinkConfig?.enablePingService?.let {
-                return it
-            }
-
-        raw?.sinkConfig?.enablePingService?.let {
-            return it
-        }
-
-        return true
+        return sinkConfig { enablePingService } ?: true
     }
 
     // Helper to get SinkConfig with fallback
     private inline fun <T> sinkConfig(block: SinkConfig.() -> T?): T? {
         // If block yields null for the package entry, the global config is tried, so a package
         // entry may override only some fields.
-        raw?.packageSignatures?.get(currentPackageHash)?.sinkConfig?.let {
-            val result = it.block()
-            if (result != null) return result
-        }
-        raw?.sinkConfig?.let {
-            val result = it.block()
-            if (result != null) return result
-        }
-
-        return null
+        return raw?.packageSignatures?.get(currentPackageHash)?.sinkConfig?.block()
+            ?: raw?.sinkConfig?.block()
     }
 
     // Helper to get SourceConfig with fallback
